The ongoing next-prayer notification goes stale. It is built once, when the service is started. After that nothing rebuilds it, so once the highlighted prayer's minute arrives the notification keeps naming a prayer that has already begun. After Isha it keeps showing today's Fajr time, even after the date changes.

The notification should move on by itself. When the prayer it highlights begins, it should switch to the following prayer. After the last prayer of the day, it should pick up the new day's times at midnight. Removing the notification must also stop these updates, so it does not come back.

Today the service builds its RemoteViews in createNotificationView from the current wall-clock time. It walks the day's prayer list, skips indices 1 and 4, and takes the first entry whose "H:M" time in seconds is greater than the current second of the day. The result is posted as an ongoing notification under NOTIF_NEXT_SHALAT, which the user cannot swipe away. Nothing in the service ever runs again on its own. onStartCommand returns START_NOT_STICKY, and no timer or alarm is set up anywhere, so the content stays frozen at the moment it was started.

That is the weakness. The selection rule is defined against "now", and the existing comment says a prayer stops counting as next once its minute begins. A notification that reads "now" only once is therefore correct only until that minute. Take the example the code already documents: at 13:00 with times 04:30, 05:45, 12:00 and 15:15, index 3 is chosen and Asr 15:15 is the headline. At 15:20 the same notification still announces Asr 15:15, although the rule would now pick index 5. After Isha it is worse. The loop finds nothing, nowidx is forced to 0, and today's Fajr time is shown. That time stays on screen past midnight, even though the list for the new day may differ.

The fix I want is for the notification to reschedule itself each time it is built, for the moment its own content becomes wrong. The program already starts this service with an Intent aimed at NextSholatNotifService.class, and onStartCommand rebuilds and re-posts under the same id. So the cheapest refresh is simply to start the service again at the right time. Because the id is fixed, each rebuild replaces the previous notification instead of adding one. I will use AlarmManager with a PendingIntent from PendingIntent.getService, which needs only a new import of android.app.AlarmManager from the platform the file already uses.

There are alternatives. A periodic tick every minute would keep the view correct, but it would restart the service sixty times an hour for a change that happens about six times a day. A Handler or Timer inside the service would die with the process, and START_NOT_STICKY means the system will not bring the process back. A single one-shot alarm, aimed exactly at the next change, is both cheaper and survives the process being killed.

The trigger time has to come from the same decision that chooses the headline, so I compute it inside createNotificationView right after the loop. I store it in a new instance field, nextRefreshAt, that createNotificationAudio reads after posting. I start from a clone of cal with seconds and milliseconds zeroed. If a prayer was found, I set the hour and minute to that prayer's parsed time. That is exactly the instant at which the loop's strict greater-than test starts failing for it: at H*3600+M*60 seconds the comparison is no longer true, so a rebuild at that second skips to the next entry. If nothing was found, I move the clone to the next day at 00:00. That way, the rebuild after Isha reads the new day's list rather than reusing today's Fajr.

With the values above, a build at 13:00 sets the refresh to today at 15:15:00. At that moment secondNow is 54900, index 3 is no longer greater, and the loop moves on to index 5. That index's time becomes both the headline and the next trigger. Now suppose Isha is at 19:20 and the notification is built at 21:00. nowidx stays -1 and is set to 0 as before, so the view still shows today's Fajr. But the refresh is now tomorrow at 00:00:00. At midnight secondNow is 0, Fajr on the new list is chosen, and the next refresh lands on the new day's Fajr minute.

The wrap-around comment has to change, because today's Fajr is no longer shown indefinitely. I will reword it to say the view still wraps to Fajr, and the next rebuild is due at midnight when the new day's list becomes available. The class-level comment gains a sentence about the self-scheduled rebuild, and about removeNotification stopping it.

For the alarm type, I choose RTC rather than RTC_WAKEUP. A status-bar notification does not justify waking the device. If the trigger falls while the device sleeps, the alarm is delivered when it wakes, and the notification is rebuilt from the time then current. That gives the right content anyway, because the rebuild never trusts the scheduled instant, only "now".

On KitKat and later, plain set is inexact and can be pushed back considerably. setExact would need exact-alarm permission on recent releases. setWindow with a 60-second window bounds the delay without any permission, so I take it behind the same SDK_INT style of check the file already uses for build() versus getNotification(). Older releases use set, which is exact there. The window starts at the trigger, so the alarm never fires early. An early rebuild would only re-select the same prayer and reschedule the same instant, so even that case would be harmless.

Two small static helpers carry this: one that builds the refresh PendingIntent and one that schedules it. Sharing the PendingIntent builder matters because cancelling has to match the scheduled intent. Intent matching ignores extras, so the same component with the fixed request code REFRESH_REQUEST_CODE always identifies the same alarm. Scheduling with the same PendingIntent replaces the previous alarm instead of stacking a second one. I add FLAG_IMMUTABLE just as the content intent already does. Reusing NOTIF_NEXT_SHALAT's value as the request code is fine because request codes are scoped per PendingIntent kind.

removeNotification must change too, otherwise the pending alarm would post the notification again after it was deliberately cancelled. After cancelling the notification, it cancels the alarm through AlarmManager.cancel with the same PendingIntent and then cancels the PendingIntent itself. The program calls removeNotification with only a Context, and it stays static with that signature. The existing check that no notification remains under NOTIF_NEXT_SHALAT after removal still holds.

A refresh started by the alarm carries neither the "waktu" nor the "name" extra, so getStringExtra returns null for both. That is harmless. The title only appears in the "STARTING" log line, and the name is not used at all, so I note this next to where they are read. GlobalVariables still starts the service the same way, and a start with extras behaves exactly as before, apart from also scheduling the next refresh.

Tests should pin three things. After a start command, the scheduled alarm's trigger equals today at the headline prayer's minute with zero seconds. With the clock set after the last prayer, the trigger is the next midnight while the headline still reads Fajr. After removeNotification, no alarm for the service remains and no notification is posted. Starting the service twice must leave a single alarm, not two. The component assertion on the started service is unaffected, because scheduling an alarm does not start anything immediately.

@@ -5,10 +5,13 @@
  * RemoteViews from createNotificationView in a Notification and posts it under the fixed id
  * NOTIF_NEXT_SHALAT. createNotificationView finds the next prayer in today's time list, fills the
  * layout and applies the saved colour theme. removeNotification cancels the same id, so posting
- * again replaces the notification rather than adding a second one.
+ * again replaces the notification rather than adding a second one. Each build also schedules the
+ * service to start again when the highlighted prayer begins (or at midnight after the last one),
+ * so the notification moves on by itself; removeNotification cancels that refresh as well.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +36,16 @@
      * notification instead of adding another.
      */
     public static final int NOTIF_NEXT_SHALAT = 200+1;
+    /**
+     * Request code of the pending intent that starts this service again to rebuild the
+     * notification; scheduling and cancelling use the same code so both refer to one alarm.
+     */
+    private static final int REFRESH_REQUEST_CODE = NOTIF_NEXT_SHALAT;
+    /**
+     * Wall-clock time, in milliseconds, at which the view built last stops being correct and the
+     * notification has to be rebuilt. Set by createNotificationView.
+     */
+    private long nextRefreshAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +58,8 @@
         TWSLog.warn("Create Notif Bar","========= ON Create START COMMAND ===========");
         String res = intent.getStringExtra("waktu");
         String name = intent.getStringExtra("name");
+        // A refresh started by the scheduled alarm carries neither extra; both are then null,
+        // which only shows up in the log.
         // Settings are loaded before the view is built, because createNotificationView reads
         // uiLanguage from this same GlobalVariables instance.
         GlobalVariables.getInstance().getSettings2(this);
@@ -97,9 +112,25 @@
             }
         }
         rs = new RemoteViews(getPackageName(), R.layout.notif_sholat);
+        Calendar refresh = (Calendar) cal.clone();
+        refresh.set(Calendar.SECOND, 0);
+        refresh.set(Calendar.MILLISECOND, 0);
         // When every prayer has already passed, as after Isha, nothing is found and the view wraps
-        // to Fajr, showing today's Fajr time.
-        if (nowidx < 0) nowidx = 0;
+        // to Fajr, showing today's Fajr time. The next rebuild is then due at midnight, when the
+        // list for the new day becomes available.
+        if (nowidx < 0) {
+            nowidx = 0;
+            refresh.add(Calendar.DAY_OF_MONTH, 1);
+            refresh.set(Calendar.HOUR_OF_DAY, 0);
+            refresh.set(Calendar.MINUTE, 0);
+        } else {
+            // The chosen prayer stops counting as next once its minute begins, so that is when
+            // the view has to move on to the following one.
+            String [] next = prayerTimes.get(nowidx).split(":");
+            refresh.set(Calendar.HOUR_OF_DAY, Integer.parseInt(next[0]));
+            refresh.set(Calendar.MINUTE, Integer.parseInt(next[1]));
+        }
+        nextRefreshAt = refresh.getTimeInMillis();
         TWSLog.warn(tag,"== MASUK SINI 7 :: "+nowidx);
         // Each branch puts the chosen prayer in the headline and the remaining times into five
         // slots in day order, leaving index 4 out.
@@ -189,7 +220,36 @@
         } else {
             notificationManager.notify(NOTIF_NEXT_SHALAT, builder.getNotification());
         }
+        // Rebuild again once the content just posted is out of date.
+        scheduleRefresh(context, nextRefreshAt);
         TWSLog.warn("Create Notif Bar","========= FINISH ===========");
+    }
+
+    /**
+     * Builds the pending intent that starts this service again. Intent matching ignores extras,
+     * so the same component and request code always identify the same alarm.
+     */
+    private static PendingIntent refreshIntent(Context context){
+        Intent intent = new Intent(context, NextSholatNotifService.class);
+        return PendingIntent.getService(context, REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Asks the system to start this service again at the given wall-clock time, replacing any
+     * refresh scheduled earlier.
+     */
+    private static void scheduleRefresh(Context context, long triggerAt){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = refreshIntent(context);
+        // RTC does not wake the device; a refresh that falls due while it sleeps runs when it
+        // wakes, and the rebuild reads the time then. setWindow keeps the delay within a minute
+        // from KitKat onward without needing exact-alarm permission; older releases are exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setWindow(AlarmManager.RTC, triggerAt, 60 * 1000, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pi);
+        }
     }
 
     /**
@@ -199,6 +259,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same id, so it removes whatever createNotificationAudio last posted.
         notificationManager.cancel(NOTIF_NEXT_SHALAT);
+        // Also drops the pending refresh; otherwise the alarm would post the notification again.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = refreshIntent(context);
+        alarmManager.cancel(pi);
+        pi.cancel();
     }
 
 }
